The Load Configuration entry in the storage array popup is switched by the ENABLE_LOAD_CONFIGURATION resource, and that switch is brittle. If the value is missing, building the popup fails outright. If the value has stray blanks around "true", the feature is silently off. When the feature is off, the public Load Configuration item stays null, so any code that touches it throws unless it repeats the same flag test.

The switch should be read forgivingly: a missing value means off, and blanks are ignored. The item should always exist, hidden and unusable when the feature is off, so the popup and its callers behave safely either way.

The popup decides once per instance whether Load Configuration is offered. It does this in a final field initializer that calls SalsaResource.getString("ENABLE_LOAD_CONFIGURATION") and then calls equalsIgnoreCase("true") directly on the result. Everything about that feature then hangs off this boolean. createMenuItems builds m_LoadConfigMenuItem only when the flag is true. enableDisableMenuItems has to repeat the same test before touching the item, and the comment there warns that the tests must stay in step.

The first weakness is the read itself. Nothing guards the chained call. If the resource lookup comes back null, the field initializer throws a NullPointerException. It runs before the constructor body, so the whole popup fails to construct. MainScreen creates the popup with new StorageArrayPopupMenu(m_ActionHandlerRedirector, this, ...), so that failure surfaces in the main screen's own setup, all over an optional feature. Depending on how SalsaResource is built, a missing key probably raises MissingResourceException instead of returning null. That is the usual resource bundle behaviour, and the result is the same: no popup at all.

The second weakness is strictness. equalsIgnoreCase("true") accepts "TRUE" but rejects "true " or " true". Trailing blanks are easy to leave in a properties file and impossible to see. The feature then just quietly disappears, with nothing to say why.

The third weakness is the nullable public field. The javadoc on m_LoadConfigMenuItem admits the problem: the item stays null when the flag is false, so every use must test the same flag. The other menu item fields are public "so outside code can reach the items directly". That promise breaks for this one item in exactly the configuration where it is off. Inside the class, the safety of enableDisableMenuItems rests on one if line matching another if line a screen away.

For the read, I want a small private static helper that takes a resource key and returns a boolean. It fetches the value through SalsaResource.getString and treats a MissingResourceException as off. A null value also counts as off. Otherwise it compares the trimmed value with "true", ignoring case. It has to be static, or at least not depend on instance state, because it runs from a field initializer before the constructor has assigned anything. Calling a static method there is safe. The helper sits next to getString and getChar, which already wrap SalsaResource, and it uses the same javadoc layout they do. Catching MissingResourceException needs java.util.MissingResourceException imported next to HashMap.

Here is how common values behave now and after the fix. A value of "true" gives an enabled feature in both cases. A value of "TRUE " is off today because of the trailing blank, and on afterwards. A value of "false" is off in both. A missing key or null value currently aborts construction with an exception, and afterwards the popup builds normally with the feature off.

For the nullable item, the code itself suggests two approaches. One is to keep creating the item conditionally and leave the duplicated test alone. That fixes nothing about the public field. The other is to always create the item and let the flag control only whether it is shown and usable. I prefer the second. createMenuItems will always call addMenuItem for "MENU_ITEM_LOAD_CONFIG" with the same mnemonic key, the "loadConfiguration" action and m_ToolsMenuHandler as today. It then calls setVisible(ENABLE_LOAD_CONFIGURATION) on the item and disables it outright when the flag is off. The field is therefore never null once the menu is built.

Hiding the item rather than removing it keeps the visible layout identical. When the flag is off, users see Manage, a separator, Execute Script, a separator, Remove and so on, exactly as now. The hidden item sits between Execute Script and the separator that follows it. It is never next to a second separator, so no doubled divider appears. An invisible JMenuItem takes no space in a popup.

In enableDisableMenuItems, the guard becomes part of the value: setEnabled(ENABLE_LOAD_CONFIGURATION && m_EnableLogic.getBit(EMWEnableDisableLogic.LOAD_STORAGE_ARRAY_CONFIG)). The short-circuit matters. With the flag off, getBit for LOAD_STORAGE_ARRAY_CONFIG is still never consulted, exactly as today, so the enable logic sees the same calls it sees now. With the flag on, the item gets the same enabled state as before. With it off, the item is forced disabled even if some later code sets it visible. A hidden item can therefore never be triggered through a mnemonic or a programmatic click. Keeping it disabled as well as invisible is deliberate. Swing's mnemonic lookup in popups probably skips invisible items, but I don't want the safety to depend on that.

Several comments become false and need rewriting. The javadoc on m_LoadConfigMenuItem has to say the item always exists and is hidden and disabled when the feature is off. The comment in createMenuItems about the flag being read once per instance is still true, and I keep it, joined with a note that the item is always built. The comment in enableDisableMenuItems about needing the same test to avoid a null item no longer applies and is replaced. The short comment over the field gains a line saying that a missing value leaves the feature off.

Some things change in ways a caller would notice. m_LoadConfigMenuItem is non-null even when the feature is off. The popup also holds one more component in that case, though it is invisible. Code that counted popup components would see the difference. I know of no such code, and MainScreen only constructs the popup. Base menu bookkeeping in addMenuItem probably registers the action with the handler regardless of visibility. The handler is m_ToolsMenuHandler, already registered in initializeMenuHandlers, so an extra unreachable binding is harmless. That still has to be checked against BaseMenu.

Some edge cases still need a decision. An empty string or a blank-only value trims to "" and counts as off. So does "yes" or "1", which matches the old behaviour for those values. A value like "\ttrue\n" is on afterwards, which is the point. If SalsaResource reports a missing key by some other runtime exception, the helper will not swallow it. I am not going to catch broad exceptions just in case, because that would hide real resource faults elsewhere.

A test should pin down four things. With the resource absent or null, the popup constructs and the Load Configuration item exists but is neither visible nor enabled after enableDisableMenuItems runs. With the value "true " plus padding, the item is visible and its enabled state follows LOAD_STORAGE_ARRAY_CONFIG. With "false", the item is hidden and stays disabled even when the enable logic would allow it. The other menu items keep their current enabled states in all three cases.

@@ -7,6 +7,7 @@
 
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 
 import javax.help.HelpBroker;
 import javax.swing.JMenuItem;
@@ -29,8 +30,8 @@
    */
   public  JMenuItem m_ExecuteScriptMenuItem;
   /**
-   * This item is created only when ENABLE_LOAD_CONFIGURATION is true; otherwise it stays null and
-   * every use must test the same flag.
+   * This item is always created by createMenuItems. When ENABLE_LOAD_CONFIGURATION is false it is
+   * hidden and kept disabled, so the field is never null once the menu has been built.
    */
   public  JMenuItem m_LoadConfigMenuItem;
   // - Edit section
@@ -65,9 +66,10 @@
   protected EMWEnableDisableLogic m_EnableLogic;
 
   // Enable ability to load configuration file.
+  // A missing or blank resource value leaves the feature off instead of
+  // failing the construction of the popup.
   private final boolean  ENABLE_LOAD_CONFIGURATION = 
-                         SalsaResource.getString("ENABLE_LOAD_CONFIGURATION").
-                                       equalsIgnoreCase("true");
+                         isResourceFlagSet("ENABLE_LOAD_CONFIGURATION");
   
   /**
    * StorageArrayPopupMenu Constructor
@@ -141,13 +143,17 @@
                                           "startScriptEngine", 
                                           m_ToolsMenuHandler);
     
-    // The flag is read once per instance when fields initialize, so a change to the resource does
-    // not affect existing menus.
-    if (ENABLE_LOAD_CONFIGURATION)
-      m_LoadConfigMenuItem = addMenuItem("MENU_ITEM_LOAD_CONFIG", 
-                                         "MENU_ITEM_LOAD_CONFIG_MNEMONIC",
-                                         "loadConfiguration",
-                                          m_ToolsMenuHandler);
+    // The item is always built so the public field is never null. When the
+    // feature is switched off it is hidden and stays disabled. The flag is
+    // read once per instance when fields initialize, so a change to the
+    // resource does not affect existing menus.
+    m_LoadConfigMenuItem = addMenuItem("MENU_ITEM_LOAD_CONFIG", 
+                                       "MENU_ITEM_LOAD_CONFIG_MNEMONIC",
+                                       "loadConfiguration",
+                                       m_ToolsMenuHandler);
+    m_LoadConfigMenuItem.setVisible(ENABLE_LOAD_CONFIGURATION);
+    if (!ENABLE_LOAD_CONFIGURATION)
+      m_LoadConfigMenuItem.setEnabled(false);
 
     // From the Edit menu...
     // section: Remove, Alert destinations, Comment 
@@ -192,9 +198,10 @@
     m_ManageDeviceMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.MANAGE_DEVICE));
     m_ExecuteScriptMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.EXECUTE_SCRIPT));
     
-    // This must use the same test as in createMenuItems, or the null item would throw here.
-    if (ENABLE_LOAD_CONFIGURATION)
-      m_LoadConfigMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.LOAD_STORAGE_ARRAY_CONFIG));
+    // The item always exists. It may only be enabled while the feature is
+    // switched on, so the hidden item can never be triggered.
+    m_LoadConfigMenuItem.setEnabled(ENABLE_LOAD_CONFIGURATION &&
+        m_EnableLogic.getBit(EMWEnableDisableLogic.LOAD_STORAGE_ARRAY_CONFIG));
 
 
     // Enable the Remove menu item...
@@ -263,4 +270,31 @@
     return SalsaResource.getChar(key);
   }
 
+  /**
+   * Method isResourceFlagSet
+   * 
+   * Reads an on/off switch from the resources. The switch is on only when
+   * the value is "true", ignoring case and surrounding blanks. A missing
+   * key or a missing value turns the switch off.
+   * 
+   * Parameters:
+   * @param key - resource key
+   * 
+   * Returns: boolean
+   */
+  private static boolean isResourceFlagSet(String key)
+  {
+    String value;
+    try
+    {
+      value = SalsaResource.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      // An absent switch means the feature stays off.
+      return false;
+    }
+    return (value != null) && value.trim().equalsIgnoreCase("true");
+  }
+
 }  // End of StorageArrayPopupMenu class
